A changed-file row withholds controls without saying why. A conflicted file shows an empty gap where the checkbox would be, a locked repository leaves the checkbox greyed out, and a deleted file has no Edit button. The user has to guess the reason each time.

Each such row should say briefly, in words, that the file is in conflict, that it is deleted, or that the repository is locked, with a conflict more prominent than the other two. If two reasons apply, show both. Which controls appear, and when they are enabled, must stay as it is.

The row makes three decisions that take something away from the user, and it makes all of them silently. When `fileStatus` is null or its simple status is `GitFileStatus.Conflict`, a `Spacer` stands in for the checkbox. When `fileStatus.repo.locked` is true, the checkbox is drawn with `enabled` false. When `delta.status` is `GitFileStatus.Removed`, the Edit button is skipped. The code comments explain each case to a reader of the source, but nothing in those branches explains it to the person looking at the row.

The conflict case matters most. A gap that exists to keep the icon and name aligned looks like a layout choice, not like a file that needs attention. The row already knows the answer at the moment it picks the gap, so the missing piece is only to put that knowledge into words.

I want the words tied to the same conditions that withhold the controls. If the label logic repeats the comparisons separately, the two can drift apart and a row may claim a lock while its checkbox is live. So I give the conditions names, `inConflict`, `isRemoved` and `checkboxLocked`, and let both the controls and the notices read them. A small private enum, `PlaqueRowNotice`, holds the three reasons and their texts, and `notices()` lists the ones that apply.

Conflicts need some care because there are two sources. For a row with a status entity, the checkbox decision asks only `fileStatus.toSimpleStatus()`, and I must keep it that way: if the delta alone says conflict while the entity does not, the checkbox shows today and has to keep showing. For a row without an entity, the gap appears regardless, and the delta is the only thing that can explain it. So `inConflict` asks the entity when there is one and the delta otherwise. The checkbox condition still starts with `fileStatus == null`, so the delta's answer never changes which branch is taken.

A null status whose delta is neither in conflict nor removed still gets the bare gap with no notice. I have no reason to offer there beyond the absence of an entity, and inventing a phrase for it would be a guess about what that absence means to the user. Silence is the more honest choice for that one case.

The lock notice should appear only where there is a checkbox to be locked. That is why `checkboxLocked` requires a non-null status and no conflict before it looks at `repo.locked`. Inside the checkbox branch both requirements already hold, so `!checkboxLocked` gives exactly what `!fileStatus.repo.locked` gives. A conflicted file in a locked repository therefore says only that it is in conflict, which is the actual reason its checkbox is missing.

Two reasons can still apply together. A deleted file in a locked repository has both a disabled checkbox and no Edit button, and a conflicted file can also have a `Removed` delta. I considered picking a single winner, but each reason explains a different control, so dropping one would leave the other unexplained. The notices come out in a fixed order: conflict, deleted, locked.

For placement I put the notices just before the Edit button, so in a deleted file's row the word sits where the button would otherwise be. For colour, a conflict reuses `fileNameColor`, so it is as strong as the name and dims with it while the status is busy. The other two use `ThemeKeys.textDimmed`, since they only explain. I leave busy itself without a notice: it withholds no control, and a word that probably comes and goes with every toggle would be noise. A lock may also be short-lived, and how long one is usually held is worth checking, but the checkbox already changes its look for that same period.

Take a file whose entity reports `Conflict` and whose delta is not `Removed`. Under the present lines it gets the spacer and an Edit button, and nothing about the conflict from either branch. Under the new lines it gets the same spacer and button, with "Conflict" before the button. Now take a `Removed` delta whose entity is not in conflict, in a locked repository. Today it has a disabled checkbox and no button. Afterwards those two facts are unchanged, and the row adds "Deleted" followed by "Repository locked".

Nothing changes for the code that builds the row. `PlaqueRow` is constructed with the status, address, delta and plugin scope and then invoked on the row scope, and the constructor keeps those four parameters. The notices are on for every row without an opt-in, because a setting that is off by default would leave the gap in place. The header comment lists what the row contains, so it has to mention the notices too.

Tests should pin down the combinations rather than the wording alone: each reason by itself, deleted together with locked, conflict together with locked giving only the conflict, a null status with a conflicted delta, and a null status with any other unremoved delta giving no notice. One more case guards existing behaviour: an entity that is not in conflict beside a delta that is must still show its checkbox and no conflict notice.

@@ -1,8 +1,9 @@
 /*
  * Renders one changed file's header row: a tri-state checkbox or an aligned gap, the file icon,
- * its name, its folder relative to the worktree, the old path when the file was moved, and an Edit
- * button. The FileStatusEntity decides whether the checkbox shows and whether the name is dimmed.
- * The GitDelta supplies the paths and the change status.
+ * its name, its folder relative to the worktree, the old path when the file was moved, notices that
+ * say why a control is missing or disabled, and an Edit button. The FileStatusEntity decides whether
+ * the checkbox shows and whether the name is dimmed. The GitDelta supplies the paths and the change
+ * status.
  */
 package fleet.git.frontend
 
@@ -34,16 +35,49 @@
 import fleet.kernel.plugins.PluginScope
 import fleet.kernel.saga
 
+/** The reason a row withholds one of its controls, with the text shown to the user. */
+private enum class PlaqueRowNotice(val text: String) {
+  // The checkbox is replaced by a gap.
+  Conflict("Conflict"),
+  // The Edit button is missing.
+  Deleted("Deleted"),
+  // The checkbox is disabled.
+  Locked("Repository locked"),
+}
+
 internal class PlaqueRow(
   private val fileStatus: FileStatusEntity?,
   private val fileAddress: FileAddress,
   private val delta: GitDelta,
   private val pluginScope: PluginScope,
 ) : Function1<RowScope, Unit> {
+  // The status entity decides about conflicts; the delta is asked only when there is no entity.
+  private val inConflict: Boolean
+    get() = if (fileStatus != null) {
+      fileStatus.toSimpleStatus() == GitFileStatus.Conflict
+    }
+    else {
+      delta.status == GitFileStatus.Conflict
+    }
+
+  private val isRemoved: Boolean
+    get() = delta.status == GitFileStatus.Removed
+
+  // Only a row that shows a checkbox can have it locked.
+  private val checkboxLocked: Boolean
+    get() = fileStatus != null && !inConflict && fileStatus.repo.locked
+
+  // Several notices can apply at once, since each explains a different control.
+  private fun notices(): List<PlaqueRowNotice> = listOfNotNull(
+    PlaqueRowNotice.Conflict.takeIf { inConflict },
+    PlaqueRowNotice.Deleted.takeIf { isRemoved },
+    PlaqueRowNotice.Locked.takeIf { checkboxLocked },
+  )
+
   override fun invoke(row: RowScope) {
     with(row) {
       // Checkbox
-      if (fileStatus == null || fileStatus.toSimpleStatus() == GitFileStatus.Conflict) {
+      if (fileStatus == null || inConflict) {
         // Files with no status entity, or with a conflict, get an empty spacer sized to the
         // checkbox's padding plus width. This keeps the icon and name aligned with rows that show
         // a checkbox.
@@ -51,8 +85,8 @@
       }
       else {
         val checkboxState = fileStatus.toCheckboxState()
-        // A locked repository keeps the checkbox visible but disabled.
-        val enabled = !fileStatus.repo.locked
+        // A locked repository keeps the checkbox visible but disabled. The Locked notice says why.
+        val enabled = !checkboxLocked
         // Clicking runs toggleFileStatus in a saga bound to the plugin scope and this file status.
         TriStateCheckbox(
           checkboxState = checkboxState,
@@ -79,8 +113,14 @@
                            color = fileNameColor,
                            textDimmedColor = theme[ThemeKeys.textDimmed])
         }
+      // Notices for missing or disabled controls
+      notices().forEach { notice ->
+        // A conflict needs attention, so it is as prominent as the name. The others stay dimmed.
+        val noticeColor = if (notice == PlaqueRowNotice.Conflict) fileNameColor else theme[ThemeKeys.textDimmed]
+        UiText(text = notice.text, color = noticeColor)
+      }
       // Every status except Removed shows the Edit button, Moved included.
-      if (delta.status != GitFileStatus.Removed) {
+      if (!isRemoved) {
         ActionGhostButton(NavigationActionId.Navigate.id, IconKeys.edit, "Edit") {
           // The navigation is handled in backgroundAction rather than by click. The parameters
           // come from the delta and the current editor entity, and the list is empty when
